AvatarStack shows just one avatar, whatever avatarUrls contains. A plan with a dozen avatars looks exactly like a plan with one, so the card hides that other people are there even though the model already carries the data.

The card should show the avatars as an overlapping row that stays compact. When there are too many to fit, it should say how many are left out. Neighbouring avatars must stay distinguishable on any card background. Cards with one avatar or none must look as they do today. The previews should cover short and long lists.

AvatarStack receives the whole PlanNorbeRexModel but reads only model.avatarUrls.firstOrNull(). It hands that URL to TemporaryAvatarComponent at 24dp with 8dp of bottom padding, and every later URL in the list is dropped. The name promises a stack and the model supplies a list, so the gap is entirely in this composable. Nothing has to be added to the model to close it.

The effect is easy to see with values. With three URLs, the present code draws the first one in a 24dp avatar and ignores the other two. With twelve URLs it draws the same single avatar. A reader of the card cannot tell these two plans apart, nor either of them from a plan that really has one avatar.

The list has no upper bound in this code, so drawing every URL is not an option, because the row would grow with the list. I limit the stack to four circles of 24dp, each covering 8dp of the previous one. Its widest form is therefore 4 × 24 minus 3 × 8, which is 72dp. That is narrow enough that I use the same limit for the small and the medium/large variants rather than passing a separate limit from each. The narrowest real small card still deserves a look on a device.

The last slot needs a rule. If I always showed three avatars and then a counter, a list of four would end in "+1", and that badge would take exactly the space the fourth avatar needs. So the badge counts as one of the four slots. Up to four URLs are all drawn, and from five upwards three are drawn and the fourth slot holds the count. The smallest count that can ever appear is therefore "+2".

Under the new lines, three URLs give three overlapping circles with a total width of 56dp and no badge. Four URLs give four circles at 72dp. Five URLs give three avatars and "+2", and twelve give three avatars and "+9", both also at 72dp. The count always equals the number of URLs that are not drawn, because it is the list size minus the visible count.

Overlapping pictures run into each other unless something separates them. The usual answer is a border in the background colour, but this file has no such colour to use. The previews put 5% black behind the card, and a real card may have something else there. A white ring would look wrong on most of those surfaces. I prefer to clear a slightly larger circle behind each avatar, so that a 2dp ring of whatever lies under the stack shows through.

Clearing with BlendMode.Clear erases everything already drawn on the same canvas, including the card background. The row therefore needs its own offscreen layer, which is what CompositingStrategy.Offscreen on graphicsLayer provides. Within that layer only earlier circles can be erased. The first circle clears an area that is still empty, so it needs no special case. The bottom padding sits outside the layer, so the layer covers just the circles.

The clear ring is circular, and this assumes that TemporaryAvatarComponent draws a circle. That is probably so for an avatar at this size, but it still has to be checked. If it drew a rounded square, the ring would not follow its corners. I do not clip the avatar myself, because its shape belongs to that component.

Lists with zero or one URL keep the present call: the same firstOrNull() with the "url" fallback, the same 24dp size and the same padding modifier, with no row or layer around it. I could run a single avatar through the row as well, but then its position would depend on how TemporaryAvatarComponent applies its modifier. Keeping the branch means those cards do not depend on that question at all.

AvatarStack must go on emitting exactly one layout node. The comment on MediumLargeContent says that the avatar, title and row have no container of their own and that the invoking layout decides how they stack. Loose circles would be stacked as separate items there. Each branch emits a single node, either the bare avatar or one Row, so that arrangement holds. The comments on both variants now speak of the avatar stack.

The badge text needs some care because its circle is a fixed 24dp. If the font size were given in sp, a large system font setting would push "+12" past the edge. I convert 9dp to sp through LocalDensity, so the text keeps its proportion to the circle. The cost is that the badge ignores the user's font scale, which I accept for a small counter inside a fixed shape. Four characters, such as "+120", are the practical limit at that size.

For the colours I use white text on Color.DarkGray. I do not know of a suitable badge colour in MNTheme, and this pair is readable on both light and dark cards. For the text itself I use BasicText from Compose foundation, a library that the file already relies on, and so avoid bringing a Material dependency into this component. In right-to-left layouts the Row mirrors its children, and the ring is symmetrical, so nothing extra is needed there.

The previews need to show more than one list length. AvatarStack takes only the model, so it can be previewed by itself, with one row each for 0, 1, 2, 4, 5 and 12 URLs. These counts cover the fallback, the single avatar, the smallest stack, the full stack without a badge, and two badge values. The card preview with a thumbnail also moves from one avatar to five, so the longest form appears inside a complete card.

The slot rule is the part where an off-by-one error could slip in, so it lives in a small function that takes the total and needs no composition. A test should pin down that 2 gives 2, 4 gives 4, 5 gives 3 and 12 gives 3. A Compose test could then check that five URLs produce a "+2" text and that four produce no text starting with a plus sign. The clear ring is best judged in the preview or in a screenshot test over a coloured background.

@@ -1,23 +1,34 @@
 /*
  * Draws a plan card from a PlanNorbeRexModel inside NorbeRexLayout and chooses between two content
  * variants by style.isSmall. Each variant gets the layout's scope as an explicit argument and
- * calls the scope's slot composables on it. Both variants share AvatarStack. The thumbnail slot is
- * built only from the model's URL. Two previews render the card with and without a thumbnail using
- * the same sizing.
+ * calls the scope's slot composables on it. Both variants share AvatarStack, which overlaps the
+ * model's avatars and counts the ones that do not fit. The thumbnail slot is built only from the
+ * model's URL. Two previews render the card with and without a thumbnail using the same sizing, and
+ * a third renders AvatarStack alone for several list lengths.
  */
 package com.syrino.android.ui.compose.components.milerix.plan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -58,20 +69,91 @@
 //=====================================================//
 //                     Components
 //=====================================================//
+// A stack never holds more circles than this, counting the "+N" badge as one of them.
+private const val MAX_AVATAR_SLOTS = 4
+private val AvatarSize = 24.dp
+private val AvatarOverlap = 8.dp
+
+// Width of the clear ring between a circle and the one it covers.
+private val AvatarGap = 2.dp
+
+/**
+ * Draws the avatars as overlapping circles, each one covering part of the one before it. When the
+ * list is longer than MAX_AVATAR_SLOTS, the last slot holds the number of avatars left out.
+ */
 @Composable
 internal fun AvatarStack(model: PlanNorbeRexModel) {
-    // Only the first URL in avatarUrls is drawn. When the list is empty, the fixed string "url" is
-    // passed instead, so the avatar is still emitted at 24dp with its bottom padding.
-    TemporaryAvatarComponent(
-        avatarUrl = model.avatarUrls.firstOrNull() ?: "url",
-        size= 24.dp,
-        modifier = Modifier.padding(bottom = 8.dp)
+    // A single avatar needs no stacking. When the list is empty, the fixed string "url" is passed
+    // instead, so the avatar is still emitted at 24dp with its bottom padding.
+    if (model.avatarUrls.size <= 1) {
+        TemporaryAvatarComponent(
+            avatarUrl = model.avatarUrls.firstOrNull() ?: "url",
+            size = AvatarSize,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        return
+    }
+
+    val visibleCount = visibleAvatarCount(model.avatarUrls.size)
+    val hiddenCount = model.avatarUrls.size - visibleCount
+    // cutOutBehind erases pixels, so the row is drawn into its own offscreen layer. Without the
+    // layer the card's background would be erased as well.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
+        horizontalArrangement = Arrangement.spacedBy(-AvatarOverlap),
+    ) {
+        model.avatarUrls.take(visibleCount).forEach { url ->
+            TemporaryAvatarComponent(
+                avatarUrl = url,
+                size = AvatarSize,
+                modifier = Modifier.cutOutBehind()
+            )
+        }
+        if (hiddenCount > 0) HiddenAvatarsBadge(hiddenCount)
+    }
+}
+
+/**
+ * Lists that fit are shown whole. Longer ones give up one slot to the badge, so for example 4 URLs
+ * give 4 avatars, while 5 URLs give 3 avatars and "+2".
+ */
+internal fun visibleAvatarCount(total: Int): Int =
+    if (total > MAX_AVATAR_SLOTS) MAX_AVATAR_SLOTS - 1 else total
+
+@Composable
+private fun HiddenAvatarsBadge(count: Int) {
+    // The circle has a fixed size, so the text is sized in dp too and ignores the font scale.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .cutOutBehind()
+            .background(Color.DarkGray, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            maxLines = 1,
+        )
+    }
+}
+
+// Clears a circle slightly larger than the element, so whatever lies under the stack shows through
+// as a ring and no background color has to be known here.
+private fun Modifier.cutOutBehind(): Modifier = drawBehind {
+    drawCircle(
+        color = Color.Black,
+        radius = size.minDimension / 2 + AvatarGap.toPx(),
+        blendMode = BlendMode.Clear,
     )
 }
 
 /**
  * The small variant shows only the title, rendered as a subtitle in the top area, and the avatar
- * in the bottom area. Price and the plan button are left out.
+ * stack in the bottom area. Price and the plan button are left out.
  */
 @Composable
 internal fun SmallContent(
@@ -85,8 +167,8 @@
 }
 
 /**
- * The avatar, title and row are emitted one after another without a container of their own, so the
- * layout that invokes this content decides how they stack.
+ * The avatar stack, title and row are emitted one after another without a container of their own,
+ * so the layout that invokes this content decides how they are arranged.
  */
 @Composable
 internal fun MediumLargeContent(
@@ -124,6 +206,27 @@
 //=====================================================//
 @Preview
 @Composable
+internal fun PreviewAvatarStack() {
+    // One row per list length: the "url" fallback, a single avatar, the smallest stack, a full
+    // stack without a badge, and two stacks with a badge ("+2" and "+9").
+    MNTheme{
+        Column {
+            listOf(0, 1, 2, 4, 5, 12).forEach { count ->
+                AvatarStack(
+                    model = PlanNorbeRexModel(
+                        thumbnailUrl = "",
+                        price = MNString.fromString("Free for everyone"),
+                        avatarUrls = List(count) { "url" },
+                        title = MNString.fromString("Group title"),
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 internal fun PreviewWithThumbnail(
     style: NorbeRexStyle
 ) {
@@ -136,7 +239,8 @@
             model = PlanNorbeRexModel(
                 thumbnailUrl = "https://dummyimage.com/600x400/000/fff",
                 price = MNString.fromString("Free for everyone"),
-                avatarUrls = listOf("https://dummyimage.com/600x400/000/fff"),
+                // Five avatars, so the card shows the stack at its widest, with a "+2" badge.
+                avatarUrls = List(5) { "https://dummyimage.com/600x400/000/fff" },
                 title = MNString.fromString("Group title"),
 
             ),
